The tests for the deferred action runnable only try the obvious starting state of each object. Every toggle starts enabled, the playback controller always starts active, the result buffer holds a single entry and the observer host always has observers. Nothing shows what happens to a toggle that is already off, to a controller that is already inactive, to a buffer with many entries, or to a host with no observers. Those boundaries should be covered as well. It should also be easy to queue several actions on the main looper and let them settle together.

The test class drives `DeferredActionRunnable` with one kind of object per case. Each case either posts the runnable to the main looper through `postAndIdle` or calls `run()` directly and then idles the looper. The cases fix the happy path well. The buffer ends empty with one "changed" notice. The sheet host reports "error true". Observers run in list order only after idling. A pending toggle turns off while a settled one stays on. An active controller becomes inactive.

What the cases leave open is the other side of each branch. `toggleStaysEnabledOnlyWhileNothingIsPending` builds both toggles with `enabled` set to true, so it never shows that a toggle which is already off stays off. A runnable that flipped the flag, or that re-enabled settled toggles, would pass it as written. `playbackIsMadeInactive` calls `setActive(true)` first, so it cannot tell "make inactive" apart from "toggle active". The buffer test adds a single entry, which cannot tell clearing the list apart from removing one element. It also cannot tell a single refresh apart from one refresh per entry. The observer test never tries an empty `observers` list, which is the first thing that would show a runnable that assumes at least one observer.

These are the cases I mean to add. Writing the toggle grid one `postAndIdle` call at a time is noisy, so I also want a small helper option. `postAndIdle` becomes varargs. It posts every runnable to one main-looper `Handler` in the order given and then idles once. Every existing call site passes a single `Runnable`, and that still compiles against a varargs signature and behaves exactly as before: one post, one idle. I prefer this to a second helper with a different name, because the doc comment and the name still describe what it does. The comment only has to move from "the action" to "the actions, in the order given".

For the toggle I widen the existing test rather than adding a separate one next to it. That keeps the full truth table in one place. There are four states: enabled and pending, enabled and settled, disabled and pending, disabled and settled. All four are posted in a single `postAndIdle` call. The two existing assertions stay as they are, `pending` false and `settled` true. I add `assertFalse` for both disabled toggles. The comment "a settled one keeps it on" becomes "keeps it as it was", because the new settled-and-disabled toggle is not on. I also add a short case that posts the same runnable for a pending toggle twice. Whatever the runnable does to the pending flag on the first pass, the toggle must still be off after the second. That pins down that running the action again never switches it back on.

For the buffer I add a case with three entries, "zu:hello", "zu:world" and "zu:again". Under the current implementation the outcome should be an empty `entries`, an adapter count of 0 and a `told` list equal to exactly ["changed"]. If the runnable removed only one entry, two would be left and the count would be 2. If it notified once per removal, `told` would hold "changed" three times. The new assertions catch both. The class header already says the runnable empties the buffer and refreshes its adapter, and the existing test expects exactly one notice, so a single refresh is the documented behaviour and not a guess of mine.

For the observer host I add a case with no observers. It calls `run()` directly, the same way the existing observer test does, then idles the main looper and checks that `told` is still empty. This is deliberately weak: it only requires that nothing throws and nothing is recorded. The header promises no more than that observers are dispatched to the main looper, and with none there is nothing to dispatch.

For playback I add a controller set inactive with `setActive(false)` before the runnable is posted. After idling, `active` must be false. With the old test alone, a runnable that inverted `active` would pass. With both tests together it would fail here, because an inactive controller would come out active.

The edge I am most careful about is the varargs helper's ordering. `Handler.post` queues in FIFO order on the main looper, and `idle()` in the paused looper runs everything already queued. So four posts followed by one idle leave every toggle in its final state before the assertions run. The order among them does not matter here, because each runnable touches only its own toggle. In the run-twice case the same runnable instance is posted twice. Both runs complete inside the single idle, and that is exactly the sequence I want to check.

Nothing outside this class has to change. The new cases use only constructors, fields and methods the file already uses: `ToggleState(boolean, boolean)`, `enabled`, `setActive`, `active`, `entries`, `adapter`, `registerDataSetObserver`, `getCount`, `observers` and `shadowOf(...).idle()`. So no new import is needed. No existing assertion is dropped or loosened. The sheet host test is left alone, because its list equality already shows the callback fires exactly once with `true`.

@@ -39,10 +39,13 @@
     private final List<String> told = new ArrayList<>();
 
     /**
-     * Runs the action on the main looper and waits for it to finish.
+     * Runs the actions on the main looper, in the order given, and waits for all of them to finish.
      */
-    private static void postAndIdle(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+    private static void postAndIdle(Runnable... runnables) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (Runnable runnable : runnables) {
+            handler.post(runnable);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -61,6 +64,25 @@
         // The adapter wraps the same list, so its count drops to 0 as well.
         assertEquals(0, resultBuffer.adapter.getCount());
         // Exactly one change notice is expected, from the adapter refresh.
+        assertEquals(List.of("changed"), told);
+    }
+
+    @Test
+    public void resultBufferWithSeveralEntriesIsFullyCleared() {
+        ResultBuffer resultBuffer = new ResultBuffer(RuntimeEnvironment.getApplication());
+        resultBuffer.entries.add("zu:hello");
+        resultBuffer.entries.add("zu:world");
+        resultBuffer.entries.add("zu:again");
+        resultBuffer.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                told.add("changed");
+            }
+        });
+        postAndIdle(new DeferredActionRunnable(resultBuffer));
+        assertTrue(resultBuffer.entries.isEmpty());
+        assertEquals(0, resultBuffer.adapter.getCount());
+        // However many entries there were, the adapter is refreshed only once.
         assertEquals(List.of("changed"), told);
     }
 
@@ -85,14 +107,38 @@
     }
 
     @Test
+    public void observerHostWithoutObserversRecordsNothing() {
+        ObserverHost observerHost = new ObserverHost();
+        new DeferredActionRunnable(observerHost).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
     public void toggleStaysEnabledOnlyWhileNothingIsPending() {
         ToggleState pending = new ToggleState(true, true);
         ToggleState settled = new ToggleState(true, false);
-        // A pending change turns the toggle off; a settled one keeps it on.
-        postAndIdle(new DeferredActionRunnable(pending));
-        postAndIdle(new DeferredActionRunnable(settled));
+        ToggleState disabledPending = new ToggleState(false, true);
+        ToggleState disabledSettled = new ToggleState(false, false);
+        // A pending change turns the toggle off; a settled one keeps it as it was.
+        postAndIdle(
+                new DeferredActionRunnable(pending),
+                new DeferredActionRunnable(settled),
+                new DeferredActionRunnable(disabledPending),
+                new DeferredActionRunnable(disabledSettled));
         assertFalse(pending.enabled);
         assertTrue(settled.enabled);
+        // A toggle that is already off is never switched back on.
+        assertFalse(disabledPending.enabled);
+        assertFalse(disabledSettled.enabled);
+    }
+
+    @Test
+    public void toggleRunTwiceStaysDisabled() {
+        ToggleState pending = new ToggleState(true, true);
+        DeferredActionRunnable runnable = new DeferredActionRunnable(pending);
+        postAndIdle(runnable, runnable);
+        assertFalse(pending.enabled);
     }
 
     @Test
@@ -102,4 +148,12 @@
         postAndIdle(new DeferredActionRunnable(playbackController));
         assertFalse(playbackController.active);
     }
+
+    @Test
+    public void playbackThatIsAlreadyInactiveStaysInactive() {
+        PlaybackController playbackController = new PlaybackController();
+        playbackController.setActive(false);
+        postAndIdle(new DeferredActionRunnable(playbackController));
+        assertFalse(playbackController.active);
+    }
 }
